The microphone probe builds its recorder straight from the public audio settings. If a caller sets values the device does not support, such as an unusable sample rate, the minimum buffer query returns an error code. Building the recorder then throws an exception nobody catches, and the app crashes during what should be a harmless permission check. The probe should survive bad settings by falling back to the audio format every device must support. It should report false only when no recorder can be built at all.

Right now isHasAudioPermission calls AudioRecord.getMinBufferSize with the current sampleRateInHz, channelConfig and audioFormat. It stores the result in bufferSizeInBytes and passes that straight to the AudioRecord constructor together with audioSource. The only guard is the try around startRecording, and it catches IllegalStateException alone. That covers the case it was written for: without the permission, the recorder either refuses to start or stays idle, and the recording-state check decides.

The gap is earlier. All four settings are public and mutable, so nothing stops a caller from setting them to values the hardware rejects. getMinBufferSize then returns AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR, both negative. The code never checks for that and hands the negative size to the constructor. The constructor throws IllegalArgumentException for a bad buffer size, and also for a bad source, rate, channel mask or format. Nothing catches it, so a permission check takes the app down.

Take sampleRateInHz set to 1000000. Today getMinBufferSize returns -2, bufferSizeInBytes becomes -2, and new AudioRecord throws IllegalArgumentException out of isHasAudioPermission. With the change, the first attempt returns no recorder and an error is logged. The probe then tries again with the microphone at 44100Hz, mono, 16-bit PCM. If the app holds the permission, that recorder starts, is stopped and released, and the method returns true. bufferSizeInBytes ends up as the positive minimum size for the fallback format. With the default settings nothing differs: the first attempt succeeds and the original start, check and release logic runs unchanged.

I want a fallback rather than a plain false. The method answers a permission question, and bad audio settings say nothing about whether the permission was granted. Returning false would push the app into asking for a permission it may already hold, and the user would see a pointless dialog. 44100Hz mono PCM 16-bit from the microphone is the one capture format Android guarantees on every device, so it is a sound second attempt for a probe whose only job is to see whether the microphone opens. I do not write the fallback values back into the public fields. Those belong to the caller, and quietly rewriting them would surprise code that reads them later. Only bufferSizeInBytes changes, as before, and its comment now says it reflects the settings last tried, with a negative value meaning the device rejected them.

To avoid writing the size check and constructor guard twice, I put them in a small private helper. It takes the four values and returns a recorder, or null when getMinBufferSize gives a value of zero or below, or when the constructor throws IllegalArgumentException. I treat anything at or below zero as a failure, not just the two named error constants, because a zero buffer is no more usable. The exception is printed the same way the existing IllegalStateException is, to match the file's style. isHasAudioPermission calls the helper with the configured settings, then with the fallback, and returns false only if both attempts yield nothing. In that case no microphone can be opened at all, and false is the most honest answer available.

One case stays as it is. A recorder can be built but sit in STATE_UNINITIALIZED, for example when another app holds the microphone. startRecording then throws IllegalStateException, which is already caught, and the state check returns false after release. That path was handled before and still is. The helper hands back a constructed recorder, so every returned recorder still reaches one of the two release calls. The only recorders that are never released are the ones never created.

The comment above the four settings says changes apply to the next probe. That stays true, but it now has to mention that rejected values lead to the fallback instead of a failure. Otherwise a reader would expect the probe to use exactly what they set. The three new constants sit next to bufferSizeInBytes and explain why that format was chosen.

A test should set sampleRateInHz to an out-of-range value and assert three things: the probe does not throw, it returns the same answer as with default settings, and bufferSizeInBytes is positive afterwards. A second case with defaults should show unchanged results. A third should confirm that the public settings still hold the caller's values after a fallback probe.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The four settings below are public and mutable; they configure the recorder built by the
-	 * audio probe, so changes apply to the next probe.
+	 * audio probe, so changes apply to the next probe. If the device rejects them, the probe
+	 * falls back to 44100Hz mono 16-bit PCM from the microphone instead of failing; the
+	 * settings themselves are left as they were set.
 	 */
 	public static int audioSource = MediaRecorder.AudioSource.MIC;
 	
@@ -37,18 +39,36 @@
 	public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	
 	/**
-	 * Rewritten by each probe with the minimum buffer size for the current settings.
+	 * Rewritten by each probe with the minimum buffer size of the settings last tried; a
+	 * negative value means the device rejected them.
 	 */
 	public static int bufferSizeInBytes = 0;
+	
+	/**
+	 * Fallback used by the audio probe when the settings above are rejected by the device.
+	 * 44100Hz mono 16-bit PCM is the capture format every device must support.
+	 */
+	private static final int FALLBACK_SAMPLE_RATE = 44100;
+	
+	private static final int FALLBACK_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	
+	private static final int FALLBACK_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	
 	
 	//录音权限检测
     public static boolean isHasAudioPermission(){
-    	bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+        AudioRecord audioRecord = createProbeRecorder(audioSource, sampleRateInHz,
                 channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        if (audioRecord == null) {
+            // The configured settings are not usable here; probe with the guaranteed format instead
+            LogUtil.e("isHasAudioPermission: unsupported audio settings, using fallback");
+            audioRecord = createProbeRecorder(MediaRecorder.AudioSource.MIC, FALLBACK_SAMPLE_RATE,
+                    FALLBACK_CHANNEL_CONFIG, FALLBACK_AUDIO_FORMAT);
+        }
+        if (audioRecord == null) {
+            // No recorder can be built at all, so the microphone cannot be used
+            return false;
+        }
         // Without the permission, starting may throw IllegalStateException or just leave the
         // recorder idle; the exception is swallowed so the state check below decides in both
         // cases.
@@ -69,6 +89,22 @@
         	audioRecord.stop();
         	audioRecord.release();
             return true;
+        }
+    }
+    
+    
+    // Builds the recorder for the audio probe, or returns null when the device rejects the settings
+    private static AudioRecord createProbeRecorder(int source, int rate, int channel, int format){
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(rate, channel, format);
+        if (bufferSizeInBytes <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the constructor would throw with this size
+            return null;
+        }
+        try{
+            return new AudioRecord(source, rate, channel, format, bufferSizeInBytes);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
